The rate-prompt tests only look at the single next started activity. If anything else is started before the prompt, a check reports it missing, and the queued prompt is credited to a later check instead. Each check should account for everything started since the previous check.

Today `prompted()` calls `shadowOf(app).getNextStartedActivity()` once and compares that one intent's component class name with `RateAppActivity`. That pops one intent from the queue of started activities. Anything started after it stays queued. The header comment claims each call sees only the prompt started since the previous call, but that holds only if the tracker starts at most one activity per event. The helper also dereferences `getComponent()` directly, so an implicit intent started along the way would throw instead of being skipped.

The cost is misattribution between the cases in `repeatPromptWaitsFiveMonthsAfterNoAndFourAfterOtherAnswers`. Suppose the session check for ("no", 5) starts some other activity and then the rate prompt. Now `prompted()` sees the other activity and returns false, so `assertTrue` fails for the wrong reason. The rate intent is still queued, so the following ("not_now", 3) case would read it and wrongly report true. The reverse also happens: a stray prompt from one case can mask a correct false in the next. In the fuel-change test the same leak could let the third `onGasTypeChanged` pass `assertFalse` while a prompt sits behind another start.

The fix is to drain the queue in a loop until it returns null, and return true if any drained intent targets `RateAppActivity`. I prefer this over clearing the queue at the start of each check. Draining keeps every start attributed to the call that follows it, and it needs no extra bookkeeping in `promptsAtSessionStart`. A null component is treated as "not the prompt" rather than as an error. No assertion is loosened: a prompt that really opens is still reported, and only for the check during which it was started.

The header comment's sentence about consuming "the next started activity" becomes false, so I reword it to say each check drains everything started since the previous one. With a single prompt start and nothing else, the results are unchanged. ("no", 5) gives true under both versions. With another activity started ahead of the prompt, ("no", 5) now gives true, and the following ("not_now", 3) gives false.

@@ -1,9 +1,10 @@
 /*
  * Checks when the rate-the-app prompt opens: on the second fuel change of a session, and at a
  * session check depending on the last answer and how many months ago it was given. Each check
- * reads and consumes the next started activity, so each call of prompted sees only the prompt
- * started since the previous call. The tracker's state lives in the "h" shared preferences, which
- * promptsAtSessionStart rewrites before each session check.
+ * drains every activity started since the previous check, so each call of prompted sees only a
+ * prompt started since then, even when other activities were started ahead of it. The tracker's
+ * state lives in the "h" shared preferences, which promptsAtSessionStart rewrites before each
+ * session check.
  */
 package com.valdador.app.managers;
 
@@ -94,8 +95,16 @@
     }
 
     private boolean prompted() {
-        // getNextStartedActivity removes the intent it returns, so a prompt is reported once.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(RateAppActivity.class.getName());
+        // getNextStartedActivity removes the intent it returns; draining them all keeps a prompt
+        // queued behind another start from being reported at a later check instead of this one.
+        boolean rateAppStarted = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(RateAppActivity.class.getName())) {
+                rateAppStarted = true;
+            }
+        }
+        return rateAppStarted;
     }
 }
